When the form for an existing place opens, or comes back from saved state, the photo headers are requested again for every item the earlier loads emit, and a running request is dropped whenever the next item arrives. That wastes requests. It also lets headers refresh the form before the place has loaded, and an early header failure aborts the whole load. Request the headers exactly once per opening, after all the earlier loads have completed, on both paths. If an earlier load fails, no headers should be requested. Success and error handling otherwise stay as they are.

restoreState has two paths. Without saved state it concatenates the initial data, the place and the photos; with saved state it concatenates the initial data and the place. Both pass the concatenated stream through switchMap, with PhotoHeadersLoader on the first path and ResultMapper on the second. Those mappers call loadPhotoHeaders and loadPlace, and loadPlace is only an alias of loadPhotoHeaders, so each path ends in the same header request.

The cause of the problem is that switchMap reacts to items, while what the form needs is a reaction to completion. An item here only says that one step has produced something. The header request takes nothing from it: it uses placeId alone. So every item from the initial data, the place and the photos triggers the same request, and each new item disposes whatever header load is still running.

Take a fresh opening where the initial data emits one item, then the place one and the photos one. Under the present code headerLoader.load runs three times with the same placeId, and only the third result is certain to be kept. If the initial data emits two items, it is four. After the change the count is one in both cases, because the items are ignored and only the end of the concatenation matters. On the saved-state path, one initial item plus the place gives two requests today and one afterwards.

The waste is the smaller half. Suppose the place takes two seconds and the headers 300 milliseconds. The request started by the initial data finishes long before the place arrives, so CachePhotosConsumer and PhotosRefreshConsumer run while placeInfo is still null on a new presenter. The refresh then works on a form without its place, and runs again later. With one request after the place and photos have completed, those consumers only see a form that is already filled.

Failures have the same timing flaw. If that first header request fails while the place is still loading, switchMap passes the error on, the chain ends and the place is never applied, although a later header request might well have succeeded. Disposed requests are awkward too: RxJava 2 sends an error that arrives after disposal to its global handler, which is a poor place for a request nobody wanted. Neither can come from a superseded request once there is only one.

The smallest fix would be takeLast(1) in front of each switchMap. It gives the right count as long as something is emitted, but it still ties the request to an item that carries no information, and it leaves two raw Observable chains that each have to remember the rule. I prefer to state the rule once: concatenate the sources, ignore their elements, and continue with the headers through andThen. Both paths then go through loadEditForm and cannot drift apart on this point.

Inside loadEditForm I wrap the header load in Observable.defer. Calling loadPhotoHeaders directly would call headerLoader.load while the chain is being assembled, before the place has even been requested. Whether the loader does work at that moment is its own affair, but today it is called only when an item arrives, so I keep it lazy. With defer, a failed place load means headerLoader.load is never called at all.

The three source loads move into small methods of their own: loadStoredPlace, loadStoredPhotos and reloadStoredPlace. Their operators stay in the same order, so DetailsConsumer still runs before ServerRequestMapper, and LocationAddressConsumer still gets the mapped value. The saved-state path keeps PlaceInfoConsumer and does not load the photos, since the photos and both id sets come out of the saved state. The arguments to loadEditForm are evaluated left to right, so loadInitialData is still called before the place loader.

The outcome handling stays in restoreState because that is where the paths really differ. A fresh load uses PlaceLoadErrorConsumer and SuccessAction; a restored one uses ErrorConsumer, then revalidate, then updateView. These sit directly on the Completable, ahead of the error mapping, exactly as now. The shared tail, with ErrorMappingObservable, ErrorHandlingObservable, onErrorComplete and the subscription kept in disposables, is identical on both paths and goes into subscribeEditLoading. The applyState call moves into the saved-state branch; it still runs after bindView and before any load starts.

Some cases need care. A place without photos probably yields an empty list, which is still an item today, and under the new code the content and number of items play no part. If every source completed without emitting anything, the present chain would never request headers, whereas the new one requests them once; that matches the intent, and it should not arise when the place load succeeds, because its Single always yields a value. If the photos fail on a fresh opening, the present code may already have refreshed the form from headers; the new code goes straight to PlaceLoadErrorConsumer.

There is one visible trade. A user on a slow connection may today see a header-driven refresh before the place appears, and that interim refresh goes away. I think that is right, since it describes a form that is not loaded yet. The total wait should not grow, because the request that counts today also starts only when the last source emits.

loadPlace and loadPhotoHeaders both stay public with their present signatures, as PhotoHeadersLoader and ResultMapper still call them. restoreState itself no longer needs those two mappers. Whether anything else uses them still has to be checked, so removing them is a separate matter.

Several comments would become false or incomplete. The class comment says that only the place is reloaded after a restore, which already leaves out the headers, and the note in loadPhotoHeaders explains toObservable by way of switchMap. I correct both. The comments on placeInfo and headerLoader should also record the new guarantee that restoreState requests the headers only once the place has loaded, since a refresh consumer may want to rely on it.

Tests should drive the sources by hand, for example with subjects, and count calls to headerLoader.load. For a fresh opening the count should stay at zero after the initial data and the place, and become one after the photos complete. For a saved state it should become one after the place completes, with no call to photoLoader. A failing place load should leave the count at zero and still reach the error consumer, and a failing header load should do so as well. Initial data that emits several items should still give a count of one, which is the case that most directly pins the change.

@@ -2,7 +2,9 @@
  * Drives the edit-place form for one placeId. Without saved state, restoreState loads the initial
  * data, the place, its photos and then the photo headers, whose arrival refreshes category,
  * options, answers and photos. With saved state, applyState restores the form and both photo-id
- * sets, and only the place is reloaded. save sends the form, the loaded coordinates and the ids of
+ * sets, and only the place and the photo headers are reloaded. On either path the headers are
+ * requested once, after all loads before them have completed.
+ * save sends the form, the loaded coordinates and the ids of
  * removed stored photos to the update interactor. originalPhotoIds and removedPhotoIds are shared
  * by removePhoto, save, saveState, applyState, detachView and setOriginalPhotoIds.
  */
@@ -62,8 +64,9 @@
 
     public final PlaceUpdateUseCase interactor;
     /**
-     * Set by PlaceInfoConsumer when the place loads; save reads its coordinates, so calling save
-     * while it is null throws NullPointerException.
+     * Set by DetailsConsumer, or by PlaceInfoConsumer after a restore, when the place loads;
+     * restoreState requests the photo headers only after that. save reads its coordinates, so
+     * calling save while it is null throws NullPointerException.
      */
     public PlaceModel placeInfo;
 
@@ -74,7 +77,8 @@
     public final Function<LocationCoordinates, io.reactivex.Single<LocationModel>> locationLoader;
 
     /**
-     * Loads the answer list whose arrival triggers the form refresh in loadPhotoHeaders.
+     * Loads the answer list whose arrival triggers the form refresh in loadPhotoHeaders;
+     * restoreState uses it once per call, as the last step of loading.
      */
     public final Mapper<PlaceId, List<AnswerModel>> headerLoader;
 
@@ -188,59 +192,67 @@
         // The parameter state shadows the presenter's state field throughout this method.
         bindView((RadarStateView) view);
 
-        if (state != null) {
-            applyState(state);
-        }
-
         if (state == null) {
             //  no saved state: load the place with its photos and answers
-            final io.reactivex.Observable<?> initialData = loadInitialData();
-            // On the place Single, DetailsConsumer runs first; ServerRequestMapper then maps it to
-            // a further Single, whose value LocationAddressConsumer receives.
-            final io.reactivex.Observable place = placeLoader.map(placeId)
-                    .doOnSuccess(new DetailsConsumer(this))
-                    .flatMap(new ServerRequestMapper(this))
-                    .doOnSuccess(new LocationAddressConsumer(this))
-                    .toObservable();
-            final io.reactivex.Observable<List<PhotoModel>> photos = photoLoader.map(placeId)
-                    .doOnSuccess(new PhotosUpdateConsumer(this))
-                    .toObservable();
-            // concatArray subscribes to initial data, place and photos one after another;
-            // switchMap starts a header load for every emitted item and disposes a running one
-            // when the next item arrives, so the chain completes only after the last header load
-            // finishes.
-            final io.reactivex.Observable combined = io.reactivex.Observable.concatArray(initialData, place, photos)
-                    .switchMap(new PhotoHeadersLoader(this));
             // On failure, PlaceLoadErrorConsumer resets isLoading and refreshes the view; on
             // success, SuccessAction sets isLoading and updates the form.
-            disposables.add(combined.ignoreElements()
+            subscribeEditLoading(loadEditForm(loadInitialData(), loadStoredPlace(), loadStoredPhotos())
                     .doOnError(new PlaceLoadErrorConsumer(this))
-                    .doOnComplete(new SuccessAction(this))
-                    .compose(new ErrorMappingObservable(this))
-                    .compose(new ErrorHandlingObservable(this))
-                    .onErrorComplete()
-                    .subscribe());
+                    .doOnComplete(new SuccessAction(this)));
         } else {
-            //  saved state restored: reload only the place
-            final io.reactivex.Observable<?> initialData = loadInitialData();
-            // Photos and both id sets already came from the saved state, so only the place is
-            // reloaded, which sets placeInfo for save's coordinates.
-            final io.reactivex.Observable<PlaceModel> place = placeLoader.map(placeId)
-                    .doOnSuccess(new PlaceInfoConsumer(this))
-                    .toObservable();
-            final io.reactivex.Observable combined = io.reactivex.Observable.concatArray(initialData, place)
-                    .switchMap(new ResultMapper(this));
+            //  saved state restored: reload only the place and the answers
+            applyState(state);
             // revalidate runs before updateView because the two doOnComplete actions fire in the
             // order they are chained.
-            disposables.add(combined.ignoreElements()
+            subscribeEditLoading(loadEditForm(loadInitialData(), reloadStoredPlace())
                     .doOnError(new ErrorConsumer(this))
                     .doOnComplete(this::revalidate)
-                    .doOnComplete(this::updateView)
-                    .compose(new ErrorMappingObservable(this))
-                    .compose(new ErrorHandlingObservable(this))
-                    .onErrorComplete()
-                    .subscribe());
-        }
+                    .doOnComplete(this::updateView));
+        }
+    }
+
+    /**
+     * Loads the place for a form without saved state. DetailsConsumer runs first;
+     * ServerRequestMapper then maps the place to a further Single, whose value
+     * LocationAddressConsumer receives.
+     */
+    private io.reactivex.Observable<?> loadStoredPlace() {
+        return placeLoader.map(placeId)
+                .doOnSuccess(new DetailsConsumer(this))
+                .flatMap(new ServerRequestMapper(this))
+                .doOnSuccess(new LocationAddressConsumer(this))
+                .toObservable();
+    }
+
+    /**
+     * Loads the photos stored with the place; PhotosUpdateConsumer puts them into the form and
+     * records their ids as the original ones.
+     */
+    private io.reactivex.Observable<List<PhotoModel>> loadStoredPhotos() {
+        return photoLoader.map(placeId)
+                .doOnSuccess(new PhotosUpdateConsumer(this))
+                .toObservable();
+    }
+
+    /**
+     * Loads the place after a restore. The form, the photos and both id sets already came from the
+     * saved state, so the place only sets placeInfo for save's coordinates.
+     */
+    private io.reactivex.Observable<PlaceModel> reloadStoredPlace() {
+        return placeLoader.map(placeId)
+                .doOnSuccess(new PlaceInfoConsumer(this))
+                .toObservable();
+    }
+
+    /**
+     * Common end of both restoreState paths: errors are mapped and handled, then end silently.
+     */
+    private void subscribeEditLoading(final io.reactivex.Completable loading) {
+        disposables.add(loading
+                .compose(new ErrorMappingObservable(this))
+                .compose(new ErrorHandlingObservable(this))
+                .onErrorComplete()
+                .subscribe());
     }
 
     public void applyState(final Parcelable iState) {
@@ -268,6 +280,20 @@
         originalPhotoIds.addAll(state.originalPhotoIds);
     }
 
+    /**
+     * Runs the sources one after another and then loads the photo headers once, however many items
+     * the sources emit. When a source fails, the headers are not requested.
+     */
+    private io.reactivex.Completable loadEditForm(final io.reactivex.Observable<?>... sources) {
+        // defer keeps headerLoader untouched until the last source has completed.
+        final io.reactivex.Observable<List<AnswerModel>> headers =
+                io.reactivex.Observable.defer(this::loadPhotoHeaders);
+        return io.reactivex.Observable.concatArray(sources)
+                .ignoreElements()
+                .andThen(headers)
+                .ignoreElements();
+    }
+
     /** Alias of loadPhotoHeaders(). */
     public final io.reactivex.Observable<List<AnswerModel>> loadPlace() {
         return loadPhotoHeaders();
@@ -275,7 +301,7 @@
 
     public final io.reactivex.Observable<List<AnswerModel>> loadPhotoHeaders() {
         // On each successful header load, CachePhotosConsumer runs before PhotosRefreshConsumer;
-        // toObservable lets the result be returned from switchMap.
+        // toObservable lets the result follow the other sources in loadEditForm.
         return headerLoader.load(placeId)
                 .doOnSuccess(new CachePhotosConsumer(this))
                 .doOnSuccess(new PhotosRefreshConsumer(this))
